Several tests of the collect group-by panel can pass even when the behaviour they are named for is broken. Grouping by collect is on by default, yet one test sets it to on and checks that it is on. The profile value is read only in its default state and applied only as false. The direct call that should enable the type filter is checked without making sure the filter was disabled beforehand. Each of these tests should fail if its call does nothing or ignores its argument, and no existing check may be lost.

The clearest case is testGroupByCollect. It calls setGroupByCollect(true) and asserts isGroupByCollect(). The comment in testGetUserProfileData says the flag is true by default, and the assertion there confirms it. So the setter is asked to produce the state the panel is already in. If setGroupByCollect had an empty body, the flag would still be true and the test would still pass. It proves nothing about the setter.

The neighbours have milder forms of the same weakness. testGetUserProfileData reads the profile once, untouched, so a getUserProfile that always answered true would satisfy it. testApplyUserProfile does move the flag, but only to false, so a setUserProfile that ignored its argument and always cleared grouping would pass. testSetCollectActive calls setCollectActive(false) and expects an enabled type panel without establishing that it was disabled before. Swing components start enabled unless something disables them, and whether the group-by panel does so during construction still has to be checked. The test should not depend on it.

The cure in each case is to make the test move the state itself and check both values. For testGroupByCollect I set false, assert false, then set true and assert true. With a setter that does nothing, the present lines see true and pass; the new lines see true after setGroupByCollect(false) and fail at the first assertion. With a correct setter the flag reads false and then true, and both assertions hold.

For testSetCollectActive I call false, then true, assert that the type panel is disabled, then call false again so that the existing enabled check follows a real transition. The opening false looks redundant but has a purpose. If the type panel happens to start disabled and setCollectActive(true) does nothing, going straight to true would find it disabled and hide the fault. After the opening false the panel is enabled, so the disabled check can only hold if the true call did its work. A method that always enables fails the middle check, and one that always disables fails the last one.

For the profile getter I want the flag changed by something other than setUserProfile, otherwise a fault shared by getter and setter could cancel out. Clicking the m_collect box is what a user does, and it is selected to begin with, since it presumably shows the same flag. The present lines give a single reading of true. The new lines read true, then false after one click, then true after a second click, so a constant answer of either kind fails. Looking the box up through AccessUtility means the method has to declare throws Exception.

For applying a profile I keep the false case and its assertion, add a read back through getUserProfile, and then apply true. A setUserProfile that always clears gives false after the second call, where the new assertion expects true. The present lines stop before that point. Applying true only has meaning because the false step has already moved the flag away from its default.

In testGroupByCollect I also compare the box with the flag after each call. A setter that updated some stored value but left the check box showing the old choice would mislead the user, and a check on isGroupByCollect() alone would not notice. The panel probably keeps the flag in the box itself, in which case these assertions hold at once; that is worth confirming when the tests are run. The same lookup means this method declares throws Exception too.

I considered changing setUp so that every test starts with grouping cleared, but that would only move the blind spot to the other value and would break the default check in testGetUserProfileData. Switching state inside each test keeps the starting point visible beside the assertion. I also leave out whether setGroupByCollect and setUserProfile switch the type panel, because nothing in these tests says what is intended there. All existing assertions remain, and only test code is involved.

@@ -97,14 +97,25 @@
   }
   
   public void testSetCollectActive(){
+    // Leave the initial state first, so that each check below depends on the call before it and
+    // not on how the type panel was set up.
+    m_filterPanel.setCollectActive(false);
+    m_filterPanel.setCollectActive(true);
+    assertFalse(m_collectTypeFilterPanel.isEnabled());
     m_filterPanel.setCollectActive(false);
     // m_filterPanel.setCollectActive(false) => CollectTypeFilterPanel becomes enabled 
     assertTrue(m_collectTypeFilterPanel.isEnabled());
   }
 
   
-  public void testGetUserProfileData(){
+  public void testGetUserProfileData() throws Exception{
+    JCheckBox collectCheckBox = (JCheckBox)AccessUtility.getField(m_filterPanel, "m_collect");
     // The profile value is the group-by-collect flag, which is true by default.
+    assertTrue(m_filterPanel.getUserProfile());
+    // The profile value follows the box when the user changes it.
+    collectCheckBox.doClick();
+    assertFalse(m_filterPanel.getUserProfile());
+    collectCheckBox.doClick();
     assertTrue(m_filterPanel.getUserProfile());
   } 
   
@@ -112,10 +123,22 @@
     // Applying false as the profile clears grouping by collect.
     m_filterPanel.setUserProfile(false);
     assertFalse(m_filterPanel.isGroupByCollect());
+    assertFalse(m_filterPanel.getUserProfile());
+    // Applying true afterwards restores it, so the applied value is what counts.
+    m_filterPanel.setUserProfile(true);
+    assertTrue(m_filterPanel.isGroupByCollect());
+    assertTrue(m_filterPanel.getUserProfile());
   }  
   
-  public void testGroupByCollect(){
+  public void testGroupByCollect() throws Exception{
+    JCheckBox collectCheckBox = (JCheckBox)AccessUtility.getField(m_filterPanel, "m_collect");
+    // Grouping by collect is on by default, so it is cleared first; setting it to true straight
+    // away would pass even if the setter did nothing.
+    m_filterPanel.setGroupByCollect(false);
+    assertFalse(m_filterPanel.isGroupByCollect());
+    assertFalse(collectCheckBox.isSelected());
     m_filterPanel.setGroupByCollect(true);
     assertTrue(m_filterPanel.isGroupByCollect());
+    assertTrue(collectCheckBox.isSelected());
   }
 }
